The profile selection list gives the screen no way to say which profile should have focus when the list appears. setMenuItems takes only the view and the profiles, so a user with a remote control starts wherever the platform puts focus and has to navigate to their own profile each time. Let the caller optionally pass the account id of the profile that should take focus, even if its row is off screen. Focus should move once per requested id, so that later list updates do not pull it away from the user. Existing calls must keep working unchanged.

setMenuItems currently takes a RecyclerView and a list of profiles, and its last step is a plain adapter.submitList(items). Nothing in that path concerns which row has focus. The file comment says that focus on the profile container restyles the name and avatar and may show the edit icon, so focus is how this list tells the user where they are. On a device driven by a remote control, the starting row therefore matters, and the caller cannot choose it.

I want the request to go through setMenuItems, because it is the single entry point and it knows when a list is submitted. A separate method for focus would leave the caller to work out whether the adapter exists yet and whether the diff has finished. An optional third parameter, focusedAccountId, avoids that. An account id is also a better key than a position, since rows are already matched by accountId and a position can change between lists.

Compatibility needs some care here. The generated ActivitySelectProfileBindingImpl calls setMenuItems statically from Java with two arguments. A Kotlin default value alone would not give Java a two-argument method, so I combine the default of null with @JvmOverloads. That call keeps compiling, and with a null id no focus request is recorded.

The obvious shortcut is to look up the row straight after submitList and call requestFocus on it. That fails because the diff runs on a background executor, so the new list may not be current when submitList returns. Even once it is current, RecyclerView creates the rows only in its next layout pass, and a row far down the list gets no holder at all unless the list scrolls to it. I therefore use the commit callback of submitList, scroll to the position, and wait for the next layout before looking for the holder.

The focus call itself is posted from the layout listener instead of being made inside it. Taking focus restyles the row, and changing a text style can request another layout, which is best kept out of a running layout pass. The listener removes itself the first time it fires, so it cannot move focus on later layouts.

Data binding may call setMenuItems again whenever the profiles change, probably with the same id. Moving focus each time would pull the user back from the row they had navigated to. The adapter therefore keeps two values: requestedAccountId remembers the last id asked for, and pendingAccountId holds an id that has not been handled yet. A repeated id sets nothing pending, while a different one does. Because the state lives in the adapter, emptying the list discards it with the adapter, and the same id can take focus again when a new list appears.

Keeping the pending id in a field also covers two submissions in quick succession. ListAdapter does not run the commit callback of a submission that a newer one has overtaken. If the id lived only in that callback, a two-argument call arriving during the diff would lose the request. Every submission now passes a callback that reads the field, so the newer list answers the request instead.

Some requests cannot be met. If the committed list has no profile with the id, the request is dropped, because holding it would let focus jump much later, after the user has started navigating. A null or empty id is ignored, so profiles without an account id cannot be targeted. The adapter may also have been detached while the diff was running, so both applyPendingFocus and focusRow check that recyclerView.adapter is still this instance. focusRow looks the position up again, since another list may have been committed before the posted call runs.

Take profiles with account ids "a", "b" and "c" and a user whose profile is "b". With the present lines the caller can pass only the list, and nothing in setMenuItems moves focus to "b". With the new lines, passing "b" as the third argument makes positionOf return 1, the list scrolls to position 1, and after the layout that row's ctlProfile requests focus. If the caller then submits "a", "b", "c" and "d" with "b" again, requestFocusOn returns early and focus is left alone. If it passes "x" instead, positionOf returns -1, which equals RecyclerView.NO_POSITION, so nothing scrolls.

A test should pin down that the requested row holds focus after layout, including one that starts off screen, and that a second call with the same id does not move focus back. It should also cover an unknown id, a two-argument call made while a request is pending, and an empty list followed by a refill with the same id. The two-argument call on its own should leave focus untouched.

@@ -4,7 +4,8 @@
  * this type or installs a new one, then submits the list, and a null or empty list detaches the
  * adapter instead. Each row is bound through data binding, and focus on the profile container
  * restyles the name and avatar and may show the edit icon. Rows are matched by accountId and
- * rebound only when the profiles are not equal.
+ * rebound only when the profiles are not equal. The caller may name one account id whose row takes
+ * focus once the submitted list has been laid out.
  */
 package io.elvotec.stb.modules.selectprofile.presentation.binding
 
@@ -33,8 +34,17 @@
 ) {
 
   companion object {
+    /**
+     * Shows [items] in [recyclerView]. If [focusedAccountId] is given, the row of that profile takes
+     * focus once; repeating the same id with a later list leaves focus where the user moved it.
+     */
     @JvmStatic
-    fun setMenuItems(recyclerView: RecyclerView?, items: List<UserProfile>?) {
+    @JvmOverloads
+    fun setMenuItems(
+      recyclerView: RecyclerView?,
+      items: List<UserProfile>?,
+      focusedAccountId: String? = null
+    ) {
       // With no view there is nothing to bind, so the call does nothing.
       recyclerView ?: return
 
@@ -58,9 +68,54 @@
 
         // The new list is diffed against the previous one, so rows with an unchanged accountId are
         // updated in place.
-        adapter.submitList(items)
+        adapter.requestFocusOn(focusedAccountId)
+        adapter.submitList(items) { adapter.applyPendingFocus(recyclerView) }
       }
     }
+  }
+
+  // The last account id asked for, kept so that repeating it does not move focus again.
+  private var requestedAccountId: String? = null
+
+  // The account id that the next committed list has to focus, or null if there is none.
+  private var pendingAccountId: String? = null
+
+  private fun requestFocusOn(accountId: String?) {
+    if (accountId.isNullOrEmpty() || accountId == requestedAccountId) return
+    requestedAccountId = accountId
+    pendingAccountId = accountId
+  }
+
+  private fun applyPendingFocus(recyclerView: RecyclerView) {
+    val accountId = pendingAccountId ?: return
+    // A profile missing from this list is not waited for, so focus never jumps later on.
+    pendingAccountId = null
+
+    val position = positionOf(accountId)
+    if (recyclerView.adapter !== this || position == RecyclerView.NO_POSITION) return
+
+    // The row has a holder only after the next layout. Focus restyles the row, so it is posted
+    // instead of being requested during that layout.
+    recyclerView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+      override fun onLayoutChange(
+        v: View, left: Int, top: Int, right: Int, bottom: Int,
+        oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+      ) {
+        recyclerView.removeOnLayoutChangeListener(this)
+        recyclerView.post { focusRow(recyclerView, accountId) }
+      }
+    })
+    recyclerView.scrollToPosition(position)
+  }
+
+  private fun focusRow(recyclerView: RecyclerView, accountId: String) {
+    val position = positionOf(accountId)
+    if (recyclerView.adapter !== this || position == RecyclerView.NO_POSITION) return
+    (recyclerView.findViewHolderForAdapterPosition(position) as? ViewHolder)?.takeFocus()
+  }
+
+  private fun positionOf(accountId: String): Int {
+    return currentList.indexOfFirst { it.accountId == accountId }
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -89,6 +144,10 @@
       }
     }
 
+    fun takeFocus() {
+      binding.ctlProfile.requestFocus()
+    }
+
     fun bind(item: UserProfile) {
       binding.item = item
       // Applies the new item now instead of on the next frame, so a recycled row never briefly
